When the system recreates the product list screen, for instance after a rotation or after reclaiming it while the combo list is in front, the mark on the tapped product is lost. The mark should survive, so users returning can still see which product they picked.

A tap on a product updates the click flags on the beans in productBean, starts PhoneComboListActivity and notifies the adapter. The tapped index reaches the listener as postion and is not kept once the method returns, so the only record of the choice is a flag on in-memory objects. Those objects go away with the activity instance, and the list is probably filled again with unmarked beans during creation. This matters here because the tap itself sends the user to another screen, which is when the system may reclaim this one.

I want to remember the tapped index in the activity and carry it through the instance state. An int is enough: the beans need not become parcelable, and the list stays the adapter's single source for the mark. Reading the flags back from the beans when saving would avoid a field, but it needs a getter on the bean that I would have to check, while the index is already at hand in the listener. Restoring belongs in onRestoreInstanceState, since the platform calls it after onCreate and onStart; by then productBean and productAdapter should exist, provided the base class runs its setup during onCreate, which is probably the case but worth confirming.

Take a tap on index 3 followed by a recreation. Today nothing stores the 3, so the new instance has no way to mark that product. With the index saved, the new instance reads 3, sets the click flag on that bean and notifies the adapter. If nothing has been tapped, the saved value is -1, the range check fails and no bean is touched. The upper bound covers a list that comes back shorter than before, where an old index would otherwise throw.

The restore path must not start PhoneComboListActivity again, so it sets the flag directly and does not go through the click listener. A test should tap an item, recreate the activity, and check that exactly that item is marked and no second screen opens; a further one should recreate without a tap and find nothing marked. Recreating twice in a row is also worth pinning, since the restored index has to be kept in the field to be saved again. Opening the screen with a plain intent carries no saved state, so it still starts with no index remembered.

@@ -8,6 +8,7 @@
 package com.neu.preaccept.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -173,12 +174,32 @@
           productBean.get(i).setClick(false);
         }
       }
+      clickedPosition = postion;
       intent = new Intent(PhoneProductList.this, PhoneComboListActivity.class);
       startActivity(intent);
       productAdapter.notifyDataSetChanged();
     }
   };
   private Intent intent;
+  private static final String KEY_CLICKED_POSITION = "clickedPosition";
+  /** Index of the product tapped last, or -1 while none has been tapped. */
+  private int clickedPosition = -1;
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CLICKED_POSITION, clickedPosition);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    clickedPosition = savedInstanceState.getInt(KEY_CLICKED_POSITION, -1);
+    if (clickedPosition >= 0 && clickedPosition < productBean.size()) {
+      productBean.get(clickedPosition).setClick(true);
+      productAdapter.notifyDataSetChanged();
+    }
+  }
 
   /**
    * Converts dp to pixels, rounding to the nearest pixel. At density 2.0, 45 dp gives (int)(90 +
